A click on an ad that arrives before the slot has its tracking helper is lost today: it is reported as a non-fatal error and never tracked, although an early display of the same slot is remembered and sent later. Early clicks should survive as well. Each must be tracked exactly once when the helper becomes available, after any shown event that is due at that moment and with the extra tracking data received so far. Keep the non-fatal report. The log should also stop claiming the display was already tracked when events are only waiting for a helper.

The slot treats its inputs unevenly. A display that comes early is recorded in adViewDisplayStateHelper and sent once a helper exists, and extra data is replayed when the helper is created. A click gets neither treatment. In onAdClicked, a null trackingDataHelper leads to eReportNonFatal and nothing more, and the comment above the method says outright that such a click is never tracked.

That is the most expensive event to lose. The header already says that the helper, the display and extra data can arrive in any order, so a click ahead of the helper is a legitimate ordering rather than a broken state. The result is a slot that can report a shown event and no click, even though the user did tap the ad.

What has to be remembered is small. trackOnAdClickEvent takes no arguments, so a held click carries no details of its own, and a plain count is enough. A boolean would not do: with a helper present every call to onAdClicked produces one event, so two early taps must also produce two. A list of objects would hold nothing that the number does not.

Take a slot that receives onAdDisplayed, then onAdClicked twice, then createTrackingDataHelper with no extra data. Under the present code the display attempt returns because the helper is null, both clicks are reported as errors, and creation then sends one shown event. The total is one shown and zero clicks. Under the new code pendingClickCount goes to 1 and then 2, and creation sends the shown event followed by two click events, leaving the count at 0.

The order of sending matters. If held clicks went out first, the stream would contain a click on an ad that had not yet been shown, even though the slot knew about the display all along. So I want one method, trackPendingEvents, that runs attemptToTrackAdDisplay first and the held clicks second. Extra data must also reach the helper before either, and it does: creation hands the buffer to onAdditionalTrackingDataAvailable, which sets it on the helper before it asks for any tracking.

I do not want to make a click wait for a display. Today, with a helper present, a click is sent whether or not the slot has recorded that the ad was displayed. Holding it until a shown event goes out would lose it whenever no display is ever recorded. So if a slot is clicked once, never marked as displayed, and then gets its helper, the new code sends one click and no shown event, and a later onAdDisplayed still sends the shown event in its turn.

Strictly, only the creation of a helper normally finds old clicks to release. I still route onAdDisplayed, onAdClicked and onAdditionalTrackingDataAvailable through the same method, because then the rule about order lives in one place and no entry point needs its own idea of what is ready. The alternative of a small loop at the end of createTrackingDataHelper would work, but it would leave display and click handling on two separate paths again, and that split is how clicks came to be treated differently.

onAdClicked then becomes simple: count the click, report if there is no helper, and ask for pending events to be tracked. With a helper present and nothing waiting, the count goes from 0 to 1 and straight back to 0 within the call, so exactly one click event is sent, as now. The only extra effect in that case is that the display attempt runs as well and normally writes its info line about having nothing to do.

I keep the non-fatal report with its text unchanged. One could argue that it is noise once the click is saved, and that it should only be raised when the slot goes away with clicks still held. The natural place for that would be tearDown, but the loading manager overrides that method, and whether its version calls the base one still has to be checked. Moving the report there could make real losses silent. Reporting at the click stays reliable, and an early click remains a sign of unusual timing.

The guard in attemptToTrackAdDisplay needs attention too. It folds three conditions together, and one of them, a null helper, has nothing to do with the message it logs, which says that the event was already tracked. Since waiting becomes a normal state for clicks, the helper check belongs in trackPendingEvents with a line that says events are being held for that adLocation. The remaining guard covers a missing display state helper and an event already logged, and a missing display state helper still has no bearing on clicks.

In the loop I lower pendingClickCount before calling trackOnAdClickEvent. If that call throws, or somehow leads back into this class, the same click cannot be sent a second time. The price is that a click whose send fails is not retried, which matches what happens to a click sent directly today. Helper replacement is safe for the same reason: once the first helper has taken the held clicks the count is 0, so a second createTrackingDataHelper finds none to repeat.

One limit is worth stating. A held click is sent when the helper arrives, so if the event is stamped at sending, which is probable, its time will be slightly late. The early display already behaves that way, and trackOnAdClickEvent offers no way to pass a time. I also add no locking: the count is a plain int, on the assumption that clicks and helper creation both happen on the main thread, as the rest of the slot's state probably assumes too.

The two existing subclasses should need no changes. The preloaded manager overrides onAdClicked and calls super, so its clicks reach the count, and both managers call createTrackingDataHelper with a signature that stays as it is. The comments do have to follow: the header, the one on onAdClicked and the one on createTrackingDataHelper all describe the display as the only thing released, or clicks as never held.

Tests should pin the sequences rather than the counter. Two early clicks and a display followed by creation should give shown, click, click in that order, and the same with extra data should have the data set first. An early click without a display should give a click alone, and a second helper should receive no repeated click. A click with a helper already present should still give exactly one event, and an early click should still raise the non-fatal report.

@@ -1,8 +1,9 @@
 /*
  * Tracks display and click events for one ad slot, where the tracking helper, the on-screen
- * display and extra tracking data can each arrive in any order. Display state is recorded at once,
- * and extra data is buffered until a helper exists. Every path that could complete the picture
- * calls attemptToTrackAdDisplay, which sends the shown event at most once.
+ * display, clicks and extra tracking data can each arrive in any order. Display state is recorded
+ * at once, and extra data and clicks are held until a helper exists. Every path that could
+ * complete the picture calls trackPendingEvents, which sends the shown event at most once, followed
+ * by each held click exactly once.
  */
 package com.tormero.android.ads.util;
 
@@ -30,6 +31,12 @@
      */
     private EventData additionalTrackingData;
 
+    /**
+     * Number of clicks received but not yet handed to a helper. A click event carries no data of
+     * its own, so a count is all that is needed to send the clicks later.
+     */
+    private int pendingClickCount;
+
     public BaseAdLifeCycleManager(String adLocation, AdAdapterProvider adAdapterProvider) {
         this.adLocation = adLocation;
         this.adAdapterProvider = adAdapterProvider;
@@ -49,8 +56,8 @@
         adViewDisplayStateHelper.setIsDisplayed();
         LogHelper.i(getClass(), "onAdDisplayed recorded for " + adLocation);
 
-        // Always attempt to track the display of this ad
-        attemptToTrackAdDisplay();
+        // Always attempt to track the display of this ad, along with anything else still waiting
+        trackPendingEvents();
     }
 
     public void onAdHidden() {
@@ -58,16 +65,17 @@
     }
 
     /**
-     * Clicks are not buffered: a click that arrives before createTrackingDataHelper is only
-     * reported as a non-fatal error and is never tracked.
+     * Every click is counted first and then sent as soon as a helper exists. A click that arrives
+     * before createTrackingDataHelper is still reported as a non-fatal error, because the timing
+     * is unusual, but it is held and tracked once the helper is created.
      */
     public void onAdClicked() {
         LogHelper.i(getClass(), "onAdClicked recorded for " + adLocation);
+        pendingClickCount++;
         if (trackingDataHelper == null) {
             LogHelper.eReportNonFatal(getClass(), new RuntimeException("Tracking data helper was null"));
-        } else {
-            trackingDataHelper.trackOnAdClickEvent();
         }
+        trackPendingEvents();
     }
 
     public void tearDown() {
@@ -86,21 +94,35 @@
         if (trackingDataHelper != null) {
             trackingDataHelper.setActivityBasedAdditionalEventData(activityBasedAdditionalEventData);
 
-            // Re-attempt to track the ad display event now that additional tracking data is available.
-            attemptToTrackAdDisplay();
+            // Re-attempt to track any waiting events now that additional tracking data is available.
+            trackPendingEvents();
             LogHelper.i(getClass(), "Additional Tracking Data set for " + adLocation);
         }
     }
 
     /**
-     * Sends the shown event only when the ad has been displayed and a helper exists, then sets the
-     * logged flag so later calls do nothing. Example: onAdDisplayed before any helper exists does
-     * nothing here, and the later createTrackingDataHelper call sends the event.
+     * Sends everything that is waiting for a helper, or does nothing while there is none. The shown
+     * event goes first, so that a held click is not reported ahead of a display that is already
+     * known. Example: onAdDisplayed and onAdClicked before any helper exists send nothing here, and
+     * the later createTrackingDataHelper call sends the shown event and then the click.
+     */
+    private void trackPendingEvents() {
+        if (trackingDataHelper == null) {
+            LogHelper.i(getClass(), "No tracking data helper yet, holding events for " + adLocation);
+            return;
+        }
+
+        attemptToTrackAdDisplay();
+        trackPendingClicks();
+    }
+
+    /**
+     * Sends the shown event only when the ad has been displayed, then sets the logged flag so later
+     * calls do nothing. Call only through trackPendingEvents, which makes sure a helper exists.
      */
     private void attemptToTrackAdDisplay() {
         if (adViewDisplayStateHelper == null
-                || adViewDisplayStateHelper.isAdDisplayEventLogged()
-                || trackingDataHelper == null) {
+                || adViewDisplayStateHelper.isAdDisplayEventLogged()) {
             LogHelper.i(getClass(), "Ad Displayed event for already tracked, exiting attemptToTrackAdDisplay with no action");
             return;
         }
@@ -112,9 +134,22 @@
     }
 
     /**
+     * Sends one click event per held click, whether or not the ad was recorded as displayed. Call
+     * only through trackPendingEvents, which makes sure a helper exists.
+     */
+    private void trackPendingClicks() {
+        while (pendingClickCount > 0) {
+            // Count down before sending, so that a failing send can never repeat a click
+            pendingClickCount--;
+            trackingDataHelper.trackOnAdClickEvent();
+        }
+    }
+
+    /**
      * Replaces any earlier helper. Buffered data is replayed through
-     * onAdditionalTrackingDataAvailable, which also attempts display tracking, so each branch
-     * reaches attemptToTrackAdDisplay exactly once.
+     * onAdditionalTrackingDataAvailable, which also tracks pending events, so each branch reaches
+     * trackPendingEvents exactly once. The buffered data is set on the helper before the shown
+     * event and any held clicks are sent.
      */
     public void createTrackingDataHelper(final AdConfig adConfig, final String currentPageName,
                                          final EventRouter eventRouter, final String adNetworkName,
@@ -130,7 +165,7 @@
         if (additionalTrackingData != null) {
             onAdditionalTrackingDataAvailable(additionalTrackingData);
         } else {
-            attemptToTrackAdDisplay();
+            trackPendingEvents();
         }
     }
 
